Binding the load-more footer repeats itself. The default and loading statuses each spell out the same loading view and hint text, and every status needs two separate steps that must be kept in agreement. Each status should be stated once, with its loading visibility and hint together, so the two cannot drift apart. What the footer shows for any status must not change.

The switch in convert has four named statuses, and each one makes a pair of calls: changeLoading with a boolean, then changeHint with a string resource. The STATUS_DEFAULT and STATUS_LOADING branches are the same down to the arguments, true and R.string.txt_load_loading. Anyone who changes how the loading state looks has to change both, and forgetting one makes two statuses that should look alike differ. The pairing is also only a habit: nothing stops a branch from calling changeLoading and omitting changeHint, which would leave old text in a reused holder.

I want two things here. STATUS_DEFAULT should fall through to STATUS_LOADING, since sharing a body is the plainest way to say they are the same. The two one-line helpers should become one, render, which takes the holder, whether loading is shown, and the hint resource. Each branch then reads as a single statement of what the footer looks like, and a new status cannot supply half of it. Keeping the two helpers and only merging the identical cases would remove the copied branch but leave the pairing to care, so I prefer to do both.

I also consider working out the loading flag before the switch, as a comparison against the two loading statuses, and letting the switch pick only the text. That looks compact but goes wrong for a value that matches none of the four. Today such a value reaches the default branch, which just breaks, so the holder is not touched. A flag applied up front would hide the loading view in that case. Keeping the switch and its default branch as they are avoids this.

Two inputs show the equivalence. With STATUS_DEFAULT, the present code calls setVisible with getLoadingViewId() and true, then setText with getHintViewId() and R.string.txt_load_loading. After the change it falls through to the shared branch, and render makes those same two calls in that order. With STATUS_FAIL, both versions call setVisible with false and then setText with R.string.txt_load_fail. I keep visibility before text inside render so the sequence on the holder is the same for every status. The merged helpers are private, so SimpleLoadmoreView, which extends this class and supplies the layout and view ids, needs no change. I leave visibleLoadFail alone, because it acts on a different view and has no part in this duplication.

A test should use a small subclass with fixed ids and a holder that records its calls, provided BaseViewHolder can be mocked or built in a test, which still has to be checked. It should pin the visibility flag and the string resource for all four statuses, assert that STATUS_DEFAULT and STATUS_LOADING yield the same calls, and assert that an unmatched status yields none. That last case is the one a later simplification would most easily break.

@@ -51,32 +51,27 @@
     public void convert(BaseViewHolder holder) {
         switch (mLoadMoreStatus) {
             case STATUS_DEFAULT:
-                changeLoading(holder, true);
-                changeHint(holder, R.string.txt_load_loading);
-                break;
             case STATUS_LOADING:
-                changeLoading(holder, true);
-                changeHint(holder, R.string.txt_load_loading);
+                render(holder, true, R.string.txt_load_loading);
                 break;
             case STATUS_FAIL:
-                changeLoading(holder, false);
-                changeHint(holder, R.string.txt_load_fail);
+                render(holder, false, R.string.txt_load_fail);
                 break;
             case STATUS_END:
-                changeLoading(holder, false);
-                changeHint(holder, R.string.txt_load_empty);
+                render(holder, false, R.string.txt_load_empty);
                 break;
             default:
                 break;
         }
     }
 
-    private void changeLoading(BaseViewHolder holder, boolean show) {
-        holder.setVisible(getLoadingViewId(), show);
-    }
-
-    private void changeHint(BaseViewHolder holder, int resId) {
-        holder.setText(getHintViewId(), resId);
+    /**
+     * Applies the look of one status. The loading view and the hint text are always set together,
+     * so a reused holder never keeps one of them from an earlier status.
+     */
+    private void render(BaseViewHolder holder, boolean showLoading, int hintResId) {
+        holder.setVisible(getLoadingViewId(), showLoading);
+        holder.setText(getHintViewId(), hintResId);
     }
 
     private void visibleLoadFail(BaseViewHolder holder, boolean show) {
